The lending asset and transfer asset mappings always return every currency in the response. A screen about a single currency has to take the full result and throw most of it away, repeating that filtering for pending applications, lent assets and transfer assets alike. Let a caller ask for either mapping limited to one currency, and get back the same kind of result holding only matching entries, empty when nothing matches. Currency codes should match case-sensitively, and asking without a currency should fail at once. The existing shared mappings must keep returning what they return today.

The lending branch, kind 6, walks the pending applications and the lending matches separately and keeps an element on one condition only: its amount, once parsed, is greater than zero. The currency of the entry plays no part in that decision. The transfer branch, kind 8, is broader still, since every balance of every account becomes a triple of currency, account and value with no condition at all. Neither branch has a way to learn that the caller cares about one currency.

The cause is in how an instance is set up. The public constructor takes an int and stores it in kind, and that is the whole configuration. An int can say which mapping to run, but it cannot carry a value such as a currency code. So the missing piece is not another branch in the switch; it is a second, optional piece of configuration that the two existing branches can consult while they filter.

I could add two new kinds with their own cases, but a kind number still has nowhere to put the currency, so a field would be needed anyway, and the cases would duplicate the two mappings. Keeping kinds 6 and 8 and giving the instance an optional currency is smaller. The mapping code stays in one place, and an instance without a currency follows the same path as it does now.

The other option is to leave the mappers alone and filter their output. For lending that means picking through both halves of a pair holding two different asset types, and for transfers it means searching the finished assets. Each caller would write that again. Filtering at the point where raw entries are already being accepted or skipped is simpler, and it avoids building objects that are about to be discarded.

For the way in, I want two static factories, lendingAssetMapperFor and transferAssetMapperFor, next to the constructors. They hide the kind numbers, so nobody has to know that 6 means lending. The constructor that accepts a currency stays private, because a currency paired with, say, kind 4 would silently do nothing. The public constructor keeps its signature and delegates with a null currency, so code that builds an instance from an int still compiles and behaves the same.

Null needs some care, because inside the class it means "not narrowed". If a factory passed a null argument straight through, a caller asking for one currency with a missing value would quietly receive all of them, which is the worst possible answer to that request. Both factories therefore run the argument through Intrinsics.checkNotNull before building anything. The failure appears where the mapper is requested and not later, when some response happens to arrive.

The comparison itself belongs in one private helper, acceptsCurrency, so that the three loops cannot drift apart. It returns true immediately when no currency is set. Otherwise it wraps the entry's code in a CurrencyCode and compares the two getValue results. Wrapping the raw code puts both sides in the same form, whatever that class does with its input. It also means I do not have to rely on how CurrencyCode defines equality. The match is exact, so "BTC" does not satisfy a request for "btc" unless the wrapper itself changes the text.

In the two lending loops the order of the tests matters a little. I keep the amount test first and put the currency test after it with a short-circuiting and. A zero-amount entry is dropped exactly as before, and a malformed amount still fails in the parse as before, even when the entry belongs to another currency. That last point is deliberate: a broken response stays equally visible whether or not the mapper is narrowed.

Take pending applications of "0" btc, "2.5" btc and "1" eth. Under the present condition the first is dropped and the other two are collected. With the shared mapper nothing changes: the helper says yes to both survivors. With a mapper narrowed to btc, "2.5" btc passes both tests, while "1" eth passes the amount test and fails the currency one, so a single entry remains. Narrowed to xrp, the pending list ends up empty.

In the transfer branch the check goes right after the balance is cast, with a continue for anything that is not wanted. Say account A holds btc 1 and eth 2, and account B holds btc 3. Today that yields three triples. Narrowed to btc it yields two, one for A and one for B, still in account order. Narrowed to xrp, both accounts contribute an empty list of triples, so the later stages have nothing to work on and the result should simply be empty.

I do not add an amount condition to transfers. A zero balance in the wanted currency still becomes a triple, just as it does today, because an account holding nothing may well be a sensible place to transfer to. Narrowing by currency and hiding empty balances are separate questions, and mixing them would make the narrowed result differ from the full one in a way nobody asked for.

Compatibility for existing users looks safe. TransferAssetGateway passes transferAssetMapper into a zip with a stored sort list, and that instance has a null currency, so every balance is still accepted there. The shared path does not even build an additional CurrencyCode, because the helper returns before wrapping anything. The new field is final, so a narrowed instance is as safe to reuse across subscriptions as the shared ones are.

Some comments stop being accurate and have to follow the code. The remark above the lending filters says only that non-positive amounts are dropped, and the one above the transfer stage says every balance becomes a triple; both need to mention narrowing. The overview at the top of the class should also say that narrowed instances exist beside the shared fields, since they reuse kinds 6 and 8 and do not bring numbers of their own.

Tests should pin down both directions. For lending, a response with two currencies in each list, mapped through the shared instance and through a narrowed one, shows that pending and lent entries are filtered alike and that a zero amount in the wanted currency still disappears. For transfers, the two-account example covers account order, the absent currency and a zero balance that stays. Finally, a null argument to either factory should throw immediately, and a code differing only in case is worth one assertion, though its outcome has to be checked against CurrencyCode first.

@@ -5,6 +5,8 @@
  * histories and password input into app objects. test answers yes/no questions about booleans,
  * currency codes, sort orders, screen-lock types and postal codes. subscribe, run and onSuccess
  * ignore kind, and a kind missing from a switch falls to that switch's default branch.
+ * Besides the shared fields, lendingAssetMapperFor and transferAssetMapperFor build instances of
+ * kinds 6 and 8 that keep the entries of a single currency only.
  */
 package mapper;
 
@@ -265,8 +267,61 @@
      */
     public final int kind;
 
+    /**
+     * The only currency that kinds 6 and 8 keep, or null when the instance is not narrowed and
+     * keeps every currency. It is null for everything built through the public constructor, and no
+     * other kind reads it.
+     */
+    private final CurrencyCode currency;
+
     public MultiFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private because a currency only has a meaning for kinds 6 and 8; the factories below are the
+     * way to get a narrowed instance.
+     */
+    private MultiFunction(int kind, CurrencyCode currency) {
         this.kind = kind;
+        this.currency = currency;
+    }
+
+    /**
+     * Like {@link #lendingAssetMapper}, but apply keeps only the pending and lent assets in the
+     * given currency. Both lists of the returned Pair are still present, and either one is empty
+     * when nothing in it matches.
+     *
+     * @param currency the currency to keep; null throws NullPointerException here, because a
+     *                 missing currency must not silently widen the result to all of them
+     */
+    public static MultiFunction lendingAssetMapperFor(CurrencyCode currency) {
+        Intrinsics.checkNotNull(currency);
+        return new MultiFunction(6, currency);
+    }
+
+    /**
+     * Like {@link #transferAssetMapper}, but apply keeps only the balances in the given currency,
+     * so the returned list is empty when no account holds it. A zero balance in that currency is
+     * kept, as it is by the shared instance.
+     *
+     * @param currency the currency to keep; null throws NullPointerException here
+     */
+    public static MultiFunction transferAssetMapperFor(CurrencyCode currency) {
+        Intrinsics.checkNotNull(currency);
+        return new MultiFunction(8, currency);
+    }
+
+    /**
+     * True for every code when the instance is not narrowed, otherwise only for the code of the
+     * chosen currency; the match is case-sensitive.
+     */
+    private boolean acceptsCurrency(String code) {
+        if (this.currency == null) {
+            return true;
+        }
+        // The raw code is wrapped first so that both sides are compared in the same form.
+        return Intrinsics.areEqual(new CurrencyCode(code).getValue(), this.currency.getValue());
     }
 
     /**
@@ -395,15 +450,18 @@
             case 6: {
                 MobileLendingAssetResponse mobile = (MobileLendingAssetResponse) p0;
                 // Each of the two lists is filtered and then mapped; an entry whose amount parses
-                // to zero or less is dropped. Example: amounts "0" and "2.5" leave only the 2.5
-                // entry.
+                // to zero or less is dropped, and so is an entry in another currency when the
+                // instance is narrowed to one. Example: amounts "0" and "2.5" leave only the 2.5
+                // entry, and an instance narrowed to btc keeps that one only if it is in btc.
                 Iterable pendingApplies = mobile.pendingApplies;
                 ArrayList pendings = new ArrayList<>();
                 for (Object element : pendingApplies) {
                     MobileLendingPendingResponse pending = (MobileLendingPendingResponse) element;
                     // The amount is parsed here for the test and parsed again when the entry is
-                    // mapped.
-                    if (AmountFactory.parseDecimal(pending.amount).compareTo(AmountFactory.decimalOf(0)) > 0) {
+                    // mapped. It is tested before the currency, so a malformed amount fails in a
+                    // narrowed instance too.
+                    if (AmountFactory.parseDecimal(pending.amount).compareTo(AmountFactory.decimalOf(0)) > 0
+                            && acceptsCurrency(pending.currency)) {
                         pendings.add(element);
                     }
                 }
@@ -422,7 +480,9 @@
                 ArrayList matches = new ArrayList<>();
                 for (Object element : lendingMatches) {
                     MobileLendingMatchResponse match = (MobileLendingMatchResponse) element;
-                    if (AmountFactory.parseDecimal(match.amount).compareTo(AmountFactory.decimalOf(0)) > 0) {
+                    // The same two tests as for the pending entries, in the same order.
+                    if (AmountFactory.parseDecimal(match.amount).compareTo(AmountFactory.decimalOf(0)) > 0
+                            && acceptsCurrency(match.currency)) {
                         matches.add(element);
                     }
                 }
@@ -447,8 +507,10 @@
             }
 
             case 8: {
-                // First stage: every balance of every account becomes a (currency, account, value)
-                // Triple; the triples are kept per account and then flattened in account order.
+                // First stage: every accepted balance of every account becomes a (currency,
+                // account, value) Triple; the triples are kept per account and then flattened in
+                // account order. All balances are accepted unless the instance is narrowed to one
+                // currency.
                 Iterable accounts = ((TransferList) p0).accounts;
                 ArrayList nested = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
                 for (Object accountElement : accounts) {
@@ -457,6 +519,11 @@
                     ArrayList triples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(balances, 10));
                     for (Object balanceElement : balances) {
                         Balance balance = (Balance) balanceElement;
+                        // Skipped before any Triple exists, so an account without the wanted
+                        // currency just contributes an empty list.
+                        if (!acceptsCurrency(balance.getCode())) {
+                            continue;
+                        }
                         CurrencyCode currencyCode = new CurrencyCode(balance.getCode());
                         Decimal value = balance.getValue();
                         triples.add(new Triple(currencyCode, account, value));
